When the drafts of an article fail to load and nothing is on screen, the author gets the same empty page as someone who has no drafts, so a network problem looks like lost work. That page should say what went wrong when the failure carries a message. The list should also reload by itself when the author returns to the screen after a failed load.

Today both outcomes of the draft request can end in the same call. A successful answer with no drafts shows the empty page, and a failure with an empty clist shows it too, with nothing to tell the two apart. The failure text goes at most to a toast, which fades, and what remains is a page whose standing text, going by not_create_draft, probably says that no draft has been created. An author whose drafts are safe on the server is told the opposite. Nothing in the failure path remembers that the load went wrong, so coming back to the screen does not by itself prompt another try from this fragment.

I want the page to carry the failure message and a resume to repeat a failed load. Turning the page's button into a retry button is tempting, but it would need a label from the string resources, and I know of no suitable one. Reloading on every resume would be simpler than keeping a flag, but it would send a request each time the author comes back, even when the list loaded fine. A loadFailed field limits the extra request to the case that needs it.

The flag has to be cleared when a request starts, not only when one succeeds. If the view is rebuilt after a failure, render starts a load, and a stale flag would make the following onResume start a second one. The host also calls reData, which probably leads to the same request, so clearing at the start covers that route as well. The standing text, in contrast, goes back only on success: resetting it at the start would show the misleading text again while the retry is running.

Take an empty clist and a failure with msg "timeout". Under the present lines the empty page appears with whatever text it already has. Under the new lines its message becomes "timeout" and loadFailed is true, so the next onResume calls getData. If that answer is an empty list, the page shows not_create_draft again. With msg "" the text is left alone, because a blank page message would help nobody, but the reload on return still happens. With three drafts already loaded, a failure leaves the page untouched and, apart from the toast for a non-empty message, only sets the flag, so the possibly outdated list is refreshed on return.

A missing article id returns before any request, so the flag stays false and onResume does nothing more than its super call. If a failure arrives before the first resume, one additional request follows, which I accept; it cannot loop, since each resume starts at most one load. A retry that fails again may also repeat its toast. Tests should pin down the page text after a failure and after a later success, one request on resume after a failure, and none after a success.

@@ -49,6 +49,10 @@
     private RecyclerView mRecyclerView;
     private String article_id;
     private EmptyPageHolder emptyPageHolder;
+    /**
+     * True from a failed load until the next request starts; onResume then loads again.
+     */
+    private boolean loadFailed = false;
 
     /*
         获取草稿列表
@@ -59,12 +63,16 @@
         if (TextUtils.isEmpty(article_id)) {
             return;
         }
+        // Cleared here and not on success, so that a resume during this request starts no second one.
+        loadFailed = false;
         mPostAction.getDraftAll(new ActionListener<List<Chapter>>() {
             @Override
             public void Succ(List<Chapter> objects) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // An earlier failure may have left its own text on the empty page.
+                emptyPageHolder.setEmptyMessage(getString(R.string.not_create_draft));
                 if (objects.isEmpty()) {
                     emptyPageHolder.show();
                 } else {
@@ -82,7 +90,12 @@
                 }
                 // On failure, previously loaded drafts stay on screen. The empty page is shown
                 // only if nothing was loaded, and an empty message shows no toast.
+                loadFailed = true;
                 if (clist.isEmpty()) {
+                    // Show the reason, so that a failed load does not look like having no drafts.
+                    if (!TextUtils.isEmpty(msg)) {
+                        emptyPageHolder.setEmptyMessage(msg);
+                    }
                     emptyPageHolder.show();
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -167,6 +180,18 @@
         return v;
     }
 
+    /**
+     * Repeats the load when the user comes back after it failed. A list that loaded well is not
+     * requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     @Override
     public void update(int position) {
         if (mBaseListAdapter != null) {
